The settings tab can show outdated rows when the driver comes back to it. The subtitle of the order sound row and the presence of the tweaks row depend on values that are not part of the screen state, and they are only looked up when a new state arrives. If the driver picks another order sound and returns, the old name can stay on the row until something unrelated changes. Both rows should match the current values whenever the tab resumes, without waiting for a new state and without rebuilding the list when nothing has changed.

The settings list is built by `renderState`, which takes a `SettingsScreenState` and appends one row after another. Most rows depend only on that state, but two of them do not. The sound row asks `driverSettings.orderSoundFileName()` for its subtitle, and the tweaks row is appended only when `tweaksMenu.isEnabled()` returns true.

Those two reads happen in the middle of rendering, so they are only as fresh as the last render. The comment above the tweaks row says as much: a change there shows up on the next state emission. For a value that belongs to the state this is correct, because a change of the value is itself an emission. For these two values nothing connects the change to an emission.

`onResume` is the natural moment to notice such a change, and today it does not look. It settles the pending auto navigation choice, calls `viewModel.onResume()` and updates the home appearance. Whether the list is rendered again depends entirely on whether one of the view model calls happens to emit a state. `viewModel.onResume()` may well do that in some cases, but that still has to be checked, and the correctness of a subtitle should not rest on it.

Take a driver with custom order sounds enabled and an empty sound file name. The first render gives the sound row a null subtitle, because `takeIf { it.isNotEmpty() }` drops the empty string. The driver chooses a sound, the stored name becomes `horn.mp3`, and the tab resumes. If no state arrives, the row still has no subtitle under the present code, although `driverSettings` already returns `horn.mp3`.

With the new code the first render remembers `LocalValues(orderSoundFileName = null, tweaksEnabled = false)`, assuming tweaks are off. On resume, `refreshLocalValues` reads `LocalValues(orderSoundFileName = "horn.mp3", tweaksEnabled = false)`, sees that the two differ, and renders the current state again with the new values. The row then shows `horn.mp3`. If the driver returns without choosing anything, both snapshots are equal and no list is submitted.

The simplest alternative is to call `renderState` with the latest state on every resume. That would fix the subtitle, but it would build and submit a complete list each time, including the times when the view model has just delivered a state and the list is already current. Comparing two small values first costs almost nothing, and it makes the reason for a second render explicit.

Moving the two values into `SettingsScreenState` is the other obvious route. It would put everything the list needs in one place, but the view model would then need its own way to learn that the sound or the tweaks setting has changed, so the same question would come back in another class. The fragment already holds both `driverSettings` and `tweaksMenu`, so the fix can stay where the reads are.

I make the snapshot a private data class because its generated equality is exactly the comparison I need. Both reads go through `readLocalValues`, which the normal render and the resume check share. The rows then take their values from the snapshot and not from the sources, so what is compared is always what was displayed. If the rows kept reading the sources directly, the remembered values and the visible ones could drift apart.

The sound name is read only when `state.isCustomOrderSoundsEnabled` is true, which matches the condition around the sound row today. When the feature is off, the snapshot holds null for the name, and a changed file name cannot cause a render for a row that is not on screen. An empty name also becomes null, so the rule that an empty name gives no subtitle is kept.

The order inside `onResume` matters. I put the check after `applyPendingAutoNavigation()` and `viewModel.onResume()`. If either of them delivers a state synchronously, that render stores a fresh snapshot, and the check then finds nothing to do. If the state arrives later, it is rendered as usual with values read at that time. Checking first could submit a list from a state that is about to be replaced.

Before the first state arrives there is nothing to draw, so `refreshLocalValues` returns when the current state value is null. The first delivered state then renders in the ordinary way. The remembered snapshot also starts as null, which can never equal a real `LocalValues`, so a missing snapshot always counts as a difference.

The remembered snapshot is a fragment field, as `diffAdapter` is. The adapter is created once per fragment and is not tied to a single view, so the list it holds and the values that list was built with should live equally long. Resetting the field with the view would only cause an unnecessary render. The constructor needs nothing new, so the injection factory that builds the fragment from its eight dependencies keeps working.

There is one limit to accept. The check runs on resume, so a value that changes while the tab stays resumed is still picked up only by the next state or the next resume. If the tweaks menu is presented as a dialog over the tab, closing it probably does not trigger `onResume`. That should be checked separately, and the menu would need some callback of its own to cover it.

A test should render a state with custom sounds enabled and an empty name, change the name to `horn.mp3`, resume without emitting, and expect the new subtitle. A second case should turn tweaks on between two resumes and expect the tweaks row to appear in its usual place before logout, then turn tweaks off and expect it to go. A third should resume with unchanged values and expect no further list submission, and a fourth should resume before any state exists and expect no render at all. The comments that describe when the two values are read also have to follow the new behaviour, including the overview at the top, which currently ties every rebuild to a screen state.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings tab as one RecyclerView list and dispatches each row's click or toggle. On
  * each screen state from SettingsViewModel, the whole list is rebuilt in a fixed order, and
- * optional rows are added only when their state fields allow. Each row carries its Row value as
+ * optional rows are added only when their state fields allow. The order sound name and the tweaks
+ * switch are not part of that state. They are read into LocalValues for each render, and onResume
+ * reads them again and rebuilds the list when they have changed. Each row carries its Row value as
  * payload, and onRowClick and onToggle switch on that value. They either call the view model, open
  * a screen through RoutingManager, or start an activity. onResume settles a pending auto
- * navigation choice before the view model's own resume call.
+ * navigation choice before the view model's own resume call, and checks the local values last.
  */
 package ee.peldevel.driver.ui.screens.settings
 
@@ -76,6 +78,13 @@
         .addDelegate(TwoLinesItemDelegate<Row>({ model -> model.payload?.let(::onRowClick) }))
         .addDelegate(MenuToggleDelegate<Row>(onToggled = { model, isChecked -> model.payload?.let { onToggle(it, isChecked) } }))
 
+    /**
+     * The local values that the last submitted list was built with, or null before the first
+     * render. Like diffAdapter, which holds that list, it lives as long as the fragment and is not
+     * reset with the view.
+     */
+    private var renderedLocalValues: LocalValues? = null
+
     override fun provideViewModel(): SettingsViewModel =
         ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
 
@@ -103,14 +112,55 @@
         // choice made there.
         viewModel.applyPendingAutoNavigation()
         viewModel.onResume()
+        // Comes after the view model's calls: a state that they deliver at once is rendered with
+        // fresh local values, and then there is nothing left to refresh here.
+        refreshLocalValues()
         (parentFragment as? HomeContainer)?.updateAppearance(NoHeaderAppearance(), SelectedTabAppearance(HomeTab.SETTINGS))
     }
 
     /**
+     * Renders a newly delivered state together with the local values of this moment.
+     */
+    private fun renderState(state: SettingsScreenState) {
+        renderRows(state, readLocalValues(state))
+    }
+
+    /**
+     * Renders the current state again when a local value differs from the one on screen, since a
+     * change of such a value does not emit a state. Does nothing before the first state, and
+     * submits no list when the values are unchanged.
+     */
+    private fun refreshLocalValues() {
+        val state = viewModel.getScreenState().value ?: return
+        val localValues = readLocalValues(state)
+        if (localValues != renderedLocalValues) {
+            renderRows(state, localValues)
+        }
+    }
+
+    /**
+     * The sound name is read only when the sound row is shown, so a changed name does not cause a
+     * render while the row is hidden. An empty file name counts as no name.
+     */
+    private fun readLocalValues(state: SettingsScreenState): LocalValues {
+        val orderSoundFileName = if (state.isCustomOrderSoundsEnabled) {
+            driverSettings.orderSoundFileName().takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+        return LocalValues(
+            orderSoundFileName = orderSoundFileName,
+            tweaksEnabled = tweaksMenu.isEnabled(),
+        )
+    }
+
+    /**
      * The order of the appends below is the order on screen. Each Row is appended at most once,
-     * and its name becomes the listId, so ids are unique within one list.
-     */
-    private fun renderState(state: SettingsScreenState) {
+     * and its name becomes the listId, so ids are unique within one list. Values from outside the
+     * state are taken from localValues only, so that renderedLocalValues matches what is shown.
+     */
+    private fun renderRows(state: SettingsScreenState, localValues: LocalValues) {
+        renderedLocalValues = localValues
         val rows = mutableListOf<ListModel>()
         // Only whether a warning exists matters here; its value is not shown, and the row uses a
         // fixed string.
@@ -146,9 +196,13 @@
             rows += row(Row.AUTO_ACCEPTANCE, Text.Resource(R.string.dispatch_settings_auto_acceptance), null)
         }
         if (state.isCustomOrderSoundsEnabled) {
-            // The subtitle is read from driverSettings on each render, not from the state. An
-            // empty file name gives no subtitle.
-            rows += row(Row.SOUND, Text.Resource(R.string.sound_settings_title), driverSettings.orderSoundFileName().takeIf { it.isNotEmpty() }?.let { Text.Value(it) })
+            // The subtitle comes from the local values, not from the state, so it also follows a
+            // sound that was chosen while the tab was paused. A null name gives no subtitle.
+            rows += row(
+                Row.SOUND,
+                Text.Resource(R.string.sound_settings_title),
+                localValues.orderSoundFileName?.let { Text.Value(it) },
+            )
         }
         if (state.workingTimeInfo != null) {
             rows += row(Row.WORK_TIME, Text.Resource(R.string.work_time_title), null)
@@ -165,9 +219,9 @@
         if (state.permissionGuideVisible) {
             rows += row(Row.PERMISSION_GUIDE, Text.Resource(R.string.open_settings), null)
         }
-        // Read from tweaksMenu only when a state is rendered, so a change there shows up on the
-        // next state emission.
-        if (tweaksMenu.isEnabled()) {
+        // Also a local value: a change in tweaksMenu shows up on the next state emission or the
+        // next resume, whichever comes first.
+        if (localValues.tweaksEnabled) {
             rows += row(Row.TWEAKS, Text.Resource(R.string.settings_tweaks), null)
         }
         if (state.logoutVisible) {
@@ -264,6 +318,17 @@
     }
 
     /**
+     * What the list shows from outside SettingsScreenState. It is a data class because onResume
+     * compares the current values with the rendered ones to decide whether to render again. A row
+     * that needs another value from outside the state should get it from here.
+     */
+    private data class LocalValues(
+        /** Null when there is no custom sound name or the sound row is hidden. */
+        val orderSoundFileName: String?,
+        val tweaksEnabled: Boolean,
+    )
+
+    /**
      * Serves both as the list id (through name) and as the click payload. Renaming a value changes
      * its listId.
      */
